A tamed flyer that follows its owner never stops approaching. Every call re-paths onto the owner's position and pushes it along its gaze, so it keeps ramming into or crowding the player once it arrives. Players should be able to set a stopping distance through a "distancia" number in the head item's tag. Within that range the beast should hold still and keep watching the owner. Without the tag, behaviour stays as it is today.

When "seguir" is set and "vagar" is not, the procedure returns false for entities that are not tamed or have no owner. Otherwise it does three things unconditionally. It asks the navigation to move to the owner's exact coordinates at speed 0.5, it faces the owner, and it overwrites the velocity. On the ground the velocity is the kept horizontal speed plus 0.7 times the look's y. In water it is 0.7 of the look's x and z with an upward 0.5. In the air all three look components are scaled by 0.7. Nothing compares the entity's position with the owner's. So a beast hovering a block from the player is still driven at roughly 0.7 blocks per tick along its gaze, straight into the player, and keeps doing so. That is the gap: following has no notion of having arrived.

I want the stopping range to be an option, like the existing flags, so I read it from the same head-slot item tag with getDouble under the key "distancia". A missing key gives 0.0. I treat any value that is not greater than zero as "no stopping distance", which keeps every existing beast behaving exactly as now. I prefer this to a hard-coded constant, because different beasts and players want different gaps. It also fits how this procedure is already steered entirely by the head item's tag.

For the distance I compare squared distances built from getX, getY and getZ on the entity and the owner. These calls are already used in this file, and the comparison avoids a square root. I take the owner once from the `_tamGuard` binding, which is in scope after the guard because that guard returns. When the entity is within range, I set the navigation target to its own position. That overrides the earlier path toward the owner, which would otherwise keep steering it. It still faces the owner's coordinates, its velocity is set to zero, and the call returns true. Following is still the active mode, so the boolean the beast entity's FLYING case receives does not change in meaning. The comparison uses less-than-or-equal, so an entity exactly at the configured distance counts as arrived. Zeroing the vertical speed every call also means an airborne beast in range holds its height rather than sinking.

The header comment says the path is set toward the owner on every following call. That stops being true, so it has to describe the in-range case as well. The Javadoc about the return value stays correct.

Take an example where "distancia" is 4.0, the owner is 3 blocks away and the beast is in the air looking level toward the owner. Today the beast paths to the owner and gets a velocity of 0.7 along its look, about 0.7 horizontally. With the new lines it paths to its own spot and its velocity becomes (0, 0, 0). At 10 blocks, 100 exceeds 16, so the present path-and-velocity logic runs unchanged. With no "distancia" key, the value is 0.0 and the present behaviour runs at every distance. A test should pin down these three cases, and also the boundary at exactly the distance.

@@ -2,7 +2,8 @@
  * Decides from flags in its head-slot item's tag whether a tamed flying entity should follow its
  * owner. When it should, it sets a path toward the owner, faces it and sets its velocity according
  * to whether it is on the ground, in water or in the air. The path is set on every following call,
- * before the velocity is overwritten.
+ * before the velocity is overwritten. If the tag holds a positive "distancia" and the owner is
+ * within that distance, the entity instead paths to its own position, faces the owner and stops.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -28,6 +29,23 @@
 			// entities.
 			if (!(entity instanceof TamableAnimal _tamGuard) || _tamGuard.m_21826_() == null)
 				return false;
+			LivingEntity _owner = _tamGuard.m_21826_();
+			// Stopping distance from the head item's tag; a missing key reads as 0, which keeps
+			// following all the way to the owner.
+			double _stopDist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("distancia");
+			double _dx = _owner.m_20185_() - entity.m_20185_();
+			double _dy = _owner.m_20186_() - entity.m_20186_();
+			double _dz = _owner.m_20189_() - entity.m_20189_();
+			if (_stopDist > 0 && _dx * _dx + _dy * _dy + _dz * _dz <= _stopDist * _stopDist) {
+				// Close enough: replace the path toward the owner with one to its own position,
+				// keep watching the owner and hold still.
+				if (entity instanceof Mob _mobEnt) {
+					_mobEnt.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.5);
+				}
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_()));
+				entity.m_20256_(new Vec3(0, 0, 0));
+				return true;
+			}
 			if (entity instanceof Mob _mobEnt) {
 				_mobEnt.m_21573_().m_26519_((entity instanceof TamableAnimal _tamCheckOwner ? _tamCheckOwner.m_21826_() : null).m_20185_(),
 						(entity instanceof TamableAnimal _tamCheckOwner ? _tamCheckOwner.m_21826_() : null).m_20186_(),
